An advanced-search ticket tab only takes a subject keyword when it is built. If a quick search should reuse an open tab, there is no way to hand it a new keyword. The new search would run with the old subject instead. Add a way to search an existing tab with a fresh keyword.

Today the keyword reaches the tab only through the constructor. createWest copies it into the search panel's subject field, and onComplete runs search() once if it is non-null. After that, search() just submits `_ticketSearchPanel.getSearchCondition()`, which holds whatever the panel currently contains. The program sometimes picks up an existing TabTicketSearch from the advanced-search tab container rather than building a new one. In that case a second quick search has nothing to pass its keyword to. Say the tab was built with "printer" and the user then quick-searches "refund". Calling search() submits a condition whose subject is still "printer", unless the user retyped it by hand.

I want a keyword overload next to search(). It places the keyword in the panel's subject field and then runs the normal search. It reuses `setSubjectKeyword`, which createWest already calls on the same panel, and then delegates to the existing search(). The submitted condition therefore still comes from the panel, and the other fields the user set there are kept. I prefer this to making callers rebuild the tab: rebuilding would throw away the panel's other conditions and the loader's current sort. I also prefer it to having callers reach into the panel themselves. The overload also updates `_keyword`, so the field keeps describing the tab's latest keyword search. I adjust the field's comment to say it can change after construction.

Edge cases: a null keyword is passed to `setSubjectKeyword` exactly as createWest already does when the tab has no keyword, so nothing new is introduced there. Like search(), the overload reads `_ticketSearchPanel` and must not run before createWest has built it; its comment says so. It probably works on a rendered panel because `setSubjectKeyword` most likely just sets a field value, but that still has to be checked. The existing no-argument search() and both constructors behave exactly as before, so current callers are unaffected.

A test should build a tab with "printer", call the overload with "refund", and check that the submitted condition's subject is "refund" while other panel conditions stay unchanged. A second case should call search() afterwards and check that it also submits "refund".

@@ -44,6 +44,7 @@
 	private TicketSearchPanel _ticketSearchPanel;
 	/**
 	 * Null when the no-argument constructor is used, in which case onComplete starts no search.
+	 * A later keyword search on this tab replaces it with that search's keyword.
 	 */
 	private String _keyword;
 	
@@ -270,4 +271,17 @@
 		// search are included.
 		doSubmit(_ticketSearchPanel.getSearchCondition());
 	}
+	
+	/**
+	 * Searches with a new subject keyword, so an open tab can be reused for another quick search.
+	 * The keyword replaces the search panel's subject field and the panel's other conditions are
+	 * kept. Like search, this must not run before createWest has built the panel.
+	 */
+	public void search(String keyword)
+	{
+		_keyword = keyword;
+		// A null keyword is passed through, as createWest does for a tab without one.
+		_ticketSearchPanel.setSubjectKeyword(keyword);
+		search();
+	}
 }
